Requests that take a callback can end without any answer. `callInMainProcess` does nothing when the applet has no home activity or container, so the caller waits forever. The two WebView queries throw when the reply is null, malformed or not a JSON object, and the caller's callback never runs.

Every such request should end in an outcome. `callInMainProcess` should report the 15005 "no applet" error that the WebView queries already use. An unreadable WebView reply should arrive as an error distinguishable from 15005. A readable reply without the requested value must still succeed with null.

The three methods that take a `FinCallback` promise an answer, but they do not all keep that promise. `getCurrentWebViewURL` and `getCurrentWebViewUserAgent` call `callback.onError(15005, "no applet")` when the chain before the elvis is null. `callInMainProcess` uses a chain of safe calls with no such branch. If the home activity or its `finAppletContainer` is null, the method returns, and the `ProcessCallAdapter` is never even constructed.

The second gap is in the reply adapters. `WebViewUrlCallback` and `WebViewUserAgentCallback` both pass `value` to `gSon.fromJson` with `JsonObject::class.java`, then call `get` on the result at once. The parameter is declared `String?`, so null is an allowed input, and Gson returns null for a null string. The `get` call then throws a `NullPointerException`. Malformed text fails earlier, inside `fromJson`. In both cases the exception goes to whoever invoked `onReceiveValue`, and the caller's `FinCallback` hears nothing.

For the missing applet, the answer already exists in this class: code 15005 with the message "no applet". A caller of `callInMainProcess` is in the same situation as a caller of the WebView queries, so it should get the same code and text. I want both values held as constants in a private companion object, because three methods now depend on them being identical.

I prefer an explicit null check on the container in `callInMainProcess` to copying the elvis form. The elvis form also fires if the called method itself returns null, and I do not want the error branch to depend on what `callMainProcess` returns. With the check, 15005 is sent only when there is no container, and otherwise the request goes through the adapter exactly once. The two WebView queries keep their elvis expressions, since any null they catch today should still be caught.

The callback of `callInMainProcess` is itself nullable, so the new error goes through `callback?.onError`. A caller that passes null still sees nothing happen when the applet is absent. When the container exists, a null callback is still wrapped in `ProcessCallAdapter` as before, and the comment that explains this stays next to the call.

For the replies, patching both adapters separately would duplicate the same failure handling. The two classes differ only in the member they read, "url" or "userAgent". I therefore want a shared base class, `WebViewReplyCallback`, that takes the callback and the member name and owns the parsing. `WebViewUrlCallback` and `WebViewUserAgentCallback` keep their names and their single constructor parameter, because they are internal and other code in the module may construct them.

The parser should ask Gson for a `JsonElement` and then use `as? JsonObject`. Asking directly for a `JsonObject` makes a valid array or a JSON null fail inside Gson, and I would rather not depend on which exception that raises. With the general type, a null string, an empty string, a JSON null and an array all become a null result through ordinary control flow. Only text that Gson cannot parse raises an exception, and catching `JsonParseException` covers both its syntax and its I/O subclasses.

The unreadable reply needs its own code. Reusing 15005 would tell the caller that no applet exists, although an applet has just answered. I choose -1 with the message "invalid webview reply", because a generic failure value is less likely to clash with a specific code than a new number next to 15005. Whether callers already attach a meaning to -1 still has to be checked. Reporting success with null would be the other option, but then a broken reply would look the same as a valid reply that has no URL.

Some examples show the difference. For `{"url":"a"}` the present code calls `onSuccess("a")`, and the new code does the same. For `{}` both give `onSuccess(null)`, and for `{"url":{}}` both also give null, because the `isJsonPrimitive` filter is kept. For a null value the present code throws and the callback stays silent, while the new code calls `onError(-1, "invalid webview reply")`. For `[]` the present code also fails with an exception, and the new code reports the same -1 error.

One detail matters for the order of operations. The `try` block must contain only the parsing, not the call to `callback.onSuccess`. If the caller's own `onSuccess` threw a `JsonParseException` inside that block, the adapter would take it for a bad reply and answer a second time through `onError`. Keeping the parse in its own function rules this out, and an exception from the caller's code still propagates as it does now.

The user agent query deserves a remark, because `getCurrentWebViewUserAgent` calls the activity's `getCurrentWebViewURL` and reads "userAgent" from that reply. The activity's reply probably carries both members, but this has to be checked on the activity side. I leave the call as it is and note the shared query in a comment. If the member is missing, the caller gets null as a success, which is today's result.

The file header also has to change. It says that most calls do nothing or return null when no activity is found and that only the WebView queries report 15005, which stops being true for `callInMainProcess`. It also counts three nested adapters, and a shared base class makes that count misleading. The new text should state the rule by kind of call: those with a callback report 15005, and the others do nothing or return null. It should also mention the -1 error.

Tests can construct the two WebView adapters directly with a recording `FinCallback`. They should cover a string member, a missing member, an object member, null, an empty string, malformed text and an array, and assert exactly one outcome each time. One case should let `onSuccess` throw a `JsonParseException` and check that `onError` is not called. For `callInMainProcess`, a test with an appId that has no home activity should expect a single 15005 "no applet" error, and a null callback should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Relays applet-process requests for the applet with this appId through that applet's home
  * activity and its container. Each call looks the activity up through AppContextHolder; when none
- * is found, most calls do nothing or return null, while the two WebView queries report error
- * 15005. Three nested adapters turn the container's callback types into FinCallback. The two
+ * is found, the calls that take a callback report error 15005, while the others do nothing or
+ * return null. A WebView reply that is not a JSON object is reported as error -1. The nested
+ * adapters turn the container's callback types into FinCallback. The two
  * handler setters skip the lookup and go straight to FinAppProcessClient.
  */
 package app.applet
@@ -20,9 +21,21 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.sdk.api.IAppletProcessApiManager
 import com.syvonix.lib.applet.sdk.api.IAppletProcessHandler
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class AppletProcessApiManager(private val appId: String) : IAppletProcessApiManager {
+
+    private companion object {
+        // No home activity, or no container in it, exists for appId.
+        const val ERROR_NO_APPLET = 15005
+        const val MESSAGE_NO_APPLET = "no applet"
+
+        // The applet answered a WebView query, but not with a JSON object.
+        const val ERROR_INVALID_REPLY = -1
+        const val MESSAGE_INVALID_REPLY = "invalid webview reply"
+    }
 
     /**
      * The activity is looked up again on every call rather than cached.
@@ -32,8 +45,14 @@
     }
 
     override fun callInMainProcess(name: String, params: String?, callback: FinCallback<String?>?) {
+        val container = getHomeActivity()?.finAppletContainer
+        if (container == null) {
+            // Nothing can relay the call, so the caller is told at once instead of waiting.
+            callback?.onError(ERROR_NO_APPLET, MESSAGE_NO_APPLET)
+            return
+        }
         // A null callback is still wrapped, and the adapter then drops the outcome.
-        getHomeActivity()?.finAppletContainer?.callMainProcess(name, params, ProcessCallAdapter(callback))
+        container.callMainProcess(name, params, ProcessCallAdapter(callback))
     }
 
     override fun getAppletInfo(): FinAppInfo? {
@@ -47,12 +66,15 @@
     override fun getCurrentWebViewURL(callback: FinCallback<String?>) {
         // The error branch runs only when the chain before the elvis is null, such as when no home
         // activity exists for appId.
-        getHomeActivity()?.getCurrentWebViewURL(WebViewUrlCallback(callback)) ?: callback.onError(15005, "no applet")
+        getHomeActivity()?.getCurrentWebViewURL(WebViewUrlCallback(callback))
+            ?: callback.onError(ERROR_NO_APPLET, MESSAGE_NO_APPLET)
 
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String?>) {
-        getHomeActivity()?.getCurrentWebViewURL(WebViewUserAgentCallback(callback)) ?: callback.onError(15005, "no applet")
+        // The user agent is read from the reply to the same activity query as the URL.
+        getHomeActivity()?.getCurrentWebViewURL(WebViewUserAgentCallback(callback))
+            ?: callback.onError(ERROR_NO_APPLET, MESSAGE_NO_APPLET)
 
     }
 
@@ -83,26 +105,44 @@
         getHomeActivity()?.finAppletContainer?.refreshFloatWindow()
     }
 
-    internal class WebViewUrlCallback(private val callback: FinCallback<String?>) : ValueCallback<String> {
+    /**
+     * Reads one member of a WebView reply and passes it on, or reports a reply that is unreadable.
+     */
+    internal abstract class WebViewReplyCallback(
+        private val callback: FinCallback<String?>,
+        private val member: String
+    ) : ValueCallback<String> {
 
         override fun onReceiveValue(value: String?) {
-            // Parses the reply as a JSON object; for {"url":"a"} the callback gets "a", while a
-            // missing key or a non-primitive value such as {"url":{}} yields null.
-            val result = gSon.fromJson(value, JsonObject::class.java)
-            callback.onSuccess(result.get("url")?.takeIf { it.isJsonPrimitive }?.asString)
+            val reply = parseReply(value)
+            if (reply == null) {
+                callback.onError(ERROR_INVALID_REPLY, MESSAGE_INVALID_REPLY)
+                return
+            }
+            // With member "url", {"url":"a"} gives "a", while a missing key or a non-primitive
+            // value such as {"url":{}} yields null.
+            callback.onSuccess(reply.get(member)?.takeIf { it.isJsonPrimitive }?.asString)
+        }
+
+        /**
+         * Returns null for anything but a JSON object. Only the parsing is inside the try, so an
+         * exception thrown by the callback is never taken for an unreadable reply.
+         */
+        private fun parseReply(value: String?): JsonObject? {
+            return try {
+                gSon.fromJson(value, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
     }
 
-    internal class WebViewUserAgentCallback(private val callback: FinCallback<String?>) : ValueCallback<String> {
+    internal class WebViewUrlCallback(callback: FinCallback<String?>) :
+        WebViewReplyCallback(callback, "url")
 
-        override fun onReceiveValue(value: String?) {
-            val result = gSon.fromJson(value, JsonObject::class.java)
-            // Same parsing as WebViewUrlCallback, but it reads the "userAgent" member.
-            callback.onSuccess(result.get("userAgent")?.takeIf { it.isJsonPrimitive }?.asString)
-        }
-
-    }
+    internal class WebViewUserAgentCallback(callback: FinCallback<String?>) :
+        WebViewReplyCallback(callback, "userAgent")
 
     internal class ProcessCallAdapter(private val callback: FinCallback<String?>?) : ApiCallback() {
 
